A tab selection on the select route page says which tab was chosen but not how. Whoever handles or traces the action cannot tell a tap from a swipe, or either from a choice the app made itself. Let a selection optionally state which of these it was, and let handlers read it. It should count in equality and the hash, appear in the action's text, and survive when an action is copied with another tab. Code that only gives a tab must keep working, with its selections marked as unspecified, including in the text.

OnTabSelected holds a single value today, the SelectRouteTab in its tab field, and its only constructor takes just that. Everything the class reports follows from it: equality compares the two tabs, the hash is the hash of the tab, and the text prints the tab alone. How the selection came about is lost the moment the action is built. A handler that wants to react differently to a deliberate tap and to a tab the app picked on its own has nothing to look at.

An example shows the loss. Take a tab T that prints as "T". An action built because the user tapped T and another built because the app restored T are both new OnTabSelected(T). The equality check returns true for them, and both print as "OnTabSelected(tab=T)". With the origin recorded, the first is built with TAP and the second with PROGRAM. The tabs still match but the origins do not, so equals returns false, and the texts become "OnTabSelected(tab=T, origin=TAP)" and "OnTabSelected(tab=T, origin=PROGRAM)".

I could instead add sibling actions, one per way of choosing a tab. That fits the interface on paper, but the view model's dispatch tests for OnTabSelected and reads getTab() from it, so every new sibling would need its own handling there before anyone could send it. The fact that matters to the state is the same in every case: a tab was selected. The origin is a property of that one event, so it belongs as a second value on OnTabSelected. Dispatch keeps recognising the action and keeps getting the same tab, whatever the origin is.

A boolean such as "by the user" is smaller, but it merges taps and swipes, which is one of the distinctions wanted, and it leaves no honest answer for code that does not say. An enum nested in OnTabSelected covers the cases by name: TAP, SWIPE, PROGRAM and UNSPECIFIED. I nest it there rather than directly in SelectRouteAction because it describes only this action and means nothing for others that may come later.

The one-argument constructor has to stay, since the screen probably builds its actions through it. It delegates to the two-argument one with UNSPECIFIED. I don't want it to assume TAP: that would be a guess, and a wrong one for any caller that selects a tab from code, and it would put a false statement into exactly the value meant to be trusted. The null check for the tab moves into the two-argument constructor, so a null tab still throws on either path. A null origin throws as well, which keeps both fields non-null and lets the hash use them without checks.

Copying needs some care. The present copy takes a tab and builds a new action from that tab only. If I left it alone, copying a SWIPE action to tab U would quietly give UNSPECIFIED, dropping information the caller never asked to drop. So the one-argument copy passes on the current origin, and (T, SWIPE) copied to U gives (U, SWIPE). For an action whose origin was never given the result is still unspecified. An overload takes both values for a caller that wants to replace the origin too.

Equality and the hash have to move together. I compare origins with ==, the same way tabs are compared, which is exact for enum constants. The hash becomes 31 times the tab's hash plus the origin's hash. With a tab hash of 5, today's result is 5 and the new one is 155 plus whatever the origin hashes to. Keeping the tab's hash alone would still be legal, since equal actions have equal tabs, but selections of one tab with different origins would then always collide, and using both fields costs nothing.

For code that passes only a tab, two actions on the same tab remain equal, because both carry UNSPECIFIED. What does change for it is the hash number and the text, which now ends in "origin=UNSPECIFIED)". I print it always instead of hiding it in the unspecified case, so the text has one shape and a sender that has not stated an origin is easy to spot. Anything that matches the old text exactly would notice; whether something does still has to be checked.

Tests should pin down that the one-argument constructor yields UNSPECIFIED, that the same tab with TAP and with SWIPE is unequal while two TAP actions are equal with equal hashes, that copying with only a tab keeps the origin, that copying with both replaces both, and that a null tab or a null origin throws. One assertion on the full text for a known tab and origin covers the printed form. The comments on the constructor, on equality and at the top of the source speak of the tab alone, so they need to mention the origin too.

@@ -1,6 +1,7 @@
 /*
  * Defines SelectRouteAction with one nested implementation, OnTabSelected, an immutable value that
- * carries the chosen SelectRouteTab and is handled by SelectRouteViewModel.dispatch.
+ * carries the chosen SelectRouteTab and the Origin of that choice, and is handled by
+ * SelectRouteViewModel.dispatch.
  */
 package app.selectroute;
 
@@ -25,11 +26,23 @@
         @NotNull
         public final SelectRouteTab tab;
 
+        @NotNull
+        public final Origin origin;
+
+        /**
+         * For callers that do not say how the tab was chosen; the origin is UNSPECIFIED.
+         */
         public OnTabSelected(@NotNull SelectRouteTab tab) {
-            // A null tab throws here, so every instance holds a non-null tab and hashCode can call
-            // tab.hashCode() without a check.
+            this(tab, Origin.UNSPECIFIED);
+        }
+
+        public OnTabSelected(@NotNull SelectRouteTab tab, @NotNull Origin origin) {
+            // A null tab or origin throws here, so every instance holds both and hashCode can use
+            // them without a check.
             Intrinsics.checkNotNullParameter(tab, "tab");
+            Intrinsics.checkNotNullParameter(origin, "origin");
             this.tab = tab;
+            this.origin = origin;
         }
 
         @NotNull
@@ -54,9 +67,24 @@
         }
 
         @NotNull
+        public final Origin getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Replaces the tab and keeps the current origin.
+         */
+        @NotNull
         public final OnTabSelected copy(@NotNull SelectRouteTab tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
-            return new OnTabSelected(tab);
+            return new OnTabSelected(tab, this.origin);
+        }
+
+        @NotNull
+        public final OnTabSelected copy(@NotNull SelectRouteTab tab, @NotNull Origin origin) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            return new OnTabSelected(tab, origin);
         }
 
         @Override
@@ -68,20 +96,34 @@
                 return false;
             }
             OnTabSelected onTabSelected = (OnTabSelected) obj;
-            // Tabs are compared with ==, that is by identity, so two actions are equal only when
-            // they hold the very same tab object.
-            return this.tab == onTabSelected.tab;
+            // Tabs and origins are compared with ==, that is by identity, so two actions are equal
+            // only when they hold the very same tab object and the same origin.
+            return this.tab == onTabSelected.tab && this.origin == onTabSelected.origin;
         }
 
         @Override
         public int hashCode() {
-            return this.tab.hashCode();
+            return 31 * this.tab.hashCode() + this.origin.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "OnTabSelected(tab=" + this.tab + ')';
+            return "OnTabSelected(tab=" + this.tab + ", origin=" + this.origin + ')';
+        }
+
+        /**
+         * How the tab came to be chosen.
+         */
+        public enum Origin {
+            /** The user tapped the tab. */
+            TAP,
+            /** The user swiped to the tab. */
+            SWIPE,
+            /** The app chose the tab itself, without a gesture. */
+            PROGRAM,
+            /** The sender did not say. */
+            UNSPECIFIED
         }
     }
 }
